Several ad layer tests fail with bare assertion errors that give no context. A failed banner check does not say which of the four slots stayed empty, and a failed rank check does not report how many picks Facebook actually got. Failures should name the slot or network and state the observed numbers.

In the banner test, the loop runs over an anonymous ViewGroup array and calls assertEquals(1, slot.getChildCount()) with no message. If the exit dialog's adContainer stays empty, the report reads "expected:<1> but was:<0>". Nothing in it says whether the main screen, either settings slot or the dialog failed, so the first debugging step is to add prints. The two analytics checks after the loop have the same problem: a bare assertFalse says only that something was true, not which log tag was missing.

The weighted selection test has a worse case. assertTrue(facebookPicks > 250 && facebookPicks < 350) throws a plain AssertionError with no count. With seed 7, a count of 249 and a count of 0 look identical, yet the first means a near miss of the band and the second means rank weighting is broken. The assertNull and assertSame checks that follow depend on show limits and rank zero. When they fail, they also give no hint of which rule was ignored.

The fix is the message overloads JUnit already offers. It adds no new helpers and no extra assertions. In the slot loop I keep the same four views in the same order and pair each with a readable name, for example "main adLayout" and "exit dialog adContainer". This turns the for-each loop into an indexed one so the name can go into the message. If the exit dialog slot has 0 children, the failure now reads "child views in the exit dialog adContainer slot expected:<1> but was:<0>". The rank check gets a message that includes facebookPicks and the exclusive 250 to 350 band. A run that yields 249 then reports "Facebook picked 249 of 400 times". The null and same checks get messages naming the rule each one guards.

No check is loosened. The expected values, bounds, seed and loop counts stay exactly as they are, and only failure output changes. The array initializer still takes setting.findViewById(R.id.ll_ad2) as a ViewGroup, just as the original array creation did.

@@ -82,14 +82,18 @@
         exit.show();
         idle();
 
-        for (ViewGroup slot : new ViewGroup[] {main.adLayout, setting.adLayout,
-                setting.findViewById(R.id.ll_ad2), exit.adContainer}) {
-            // Each slot must hold exactly one child, the ad view that show adds.
-            assertEquals(1, slot.getChildCount());
+        ViewGroup[] slots = {main.adLayout, setting.adLayout, setting.findViewById(R.id.ll_ad2), exit.adContainer};
+        String[] slotNames = {"main adLayout", "settings adLayout", "settings ll_ad2", "exit dialog adContainer"};
+        for (int i = 0; i < slots.length; i++) {
+            // Each slot must hold exactly one child, the ad view that show adds; the message names the
+            // slot so a failure points at the screen that stayed empty.
+            assertEquals("child views in the " + slotNames[i] + " slot", 1, slots[i].getChildCount());
         }
         // Analytics calls are seen through their log tags rather than through a mock.
-        assertFalse(ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
-        assertFalse(ShadowLog.getLogsForTag("AppEventsLogger").isEmpty());
+        assertFalse("no FlurryAgent log entry after the banners loaded",
+                ShadowLog.getLogsForTag("FlurryAgent").isEmpty());
+        assertFalse("no AppEventsLogger log entry after the banners loaded",
+                ShadowLog.getLogsForTag("AppEventsLogger").isEmpty());
     }
 
     @Test
@@ -147,17 +151,20 @@
         }
         // Ranks 3 and 1 give Facebook 3/4 of the weight, about 300 of 400 picks; the band of 250
         // to 350 allows for chance.
-        assertTrue(facebookPicks > 250 && facebookPicks < 350);
+        assertTrue("Facebook picked " + facebookPicks + " of 400 times, expected more than 250 and fewer than 350",
+                facebookPicks > 250 && facebookPicks < 350);
 
         mopub().setPriority(0);
         facebook().setShowLimit(0);
         // With MoPub at rank zero and Facebook's show limit at zero, neither network qualifies, so
         // selection yields null.
-        assertNull(AdLoader.INSTANCE.selectAd("insert_main", AdLoader.ads));
+        assertNull("a network was selected although MoPub has rank zero and Facebook a show limit of zero",
+                AdLoader.INSTANCE.selectAd("insert_main", AdLoader.ads));
         mopub().setPriority(1);
         facebook().setPriority(1000);
         // Facebook stays over its limit however high its rank, so MoPub is chosen.
-        assertSame(mopub(), AdLoader.INSTANCE.selectAd("insert_main", AdLoader.ads));
+        assertSame("Facebook's show limit of zero was ignored in favour of its rank", mopub(),
+                AdLoader.INSTANCE.selectAd("insert_main", AdLoader.ads));
     }
 
     @Test
